When the kind-0 action creates its model and the constructor fails with an AbstractMethodError, the caller gets an UnsupportedOperationException telling them to implement `Factory.create(String, CreationExtras)`. No factory is involved, the constructor has been run a second time, and the real error is gone, so whoever debugs it is sent the wrong way. A failing constructor should run once and its own error should reach the caller unchanged. The same action should also stop gathering the activity's application and intent extras, which it does on every lookup although nothing uses them.

The kind-0 branch looks for an M_2 under a fixed key in the activity's store and makes one if it is absent. The making is written as if a factory were being asked: a first attempt, a catch for AbstractMethodError, a second attempt, another catch, and finally an UnsupportedOperationException about `Factory.create`. But both attempts are the same expression, a plain `M_2()`. There is no newer and older overload to fall back between, so the second attempt can only repeat the first.

That makes the error handling wrong rather than merely clumsy. An AbstractMethodError caught here can only come out of the construction itself, meaning some code that the constructor runs is badly linked. That error names the method that is missing, which is exactly what a developer needs. Today it is caught twice, never passed on as a cause, and replaced by a text about overriding a method on a factory that this branch does not have.

Take a constructor that throws AbstractMethodError with the message "foo". Under the present lines the constructor runs, the error is caught, the constructor runs again, the second error is caught too, and the caller sees UnsupportedOperationException with the `Factory.create(String, CreationExtras)` advice; "foo" appears nowhere. Under the new lines the constructor runs once and the caller sees the AbstractMethodError with "foo" and its own stack trace.

The extras belong to the same mistake. Before the lookup, the branch copies the default extras into a new container when the activity is a `j_2`, then adds the application, the activity under two keys and the intent extras. Inside the creation path it copies all of that again into `modelExtras` and adds the key string. Then it calls `M_2()` with no arguments, and `modelExtras` goes nowhere. It is the argument list for a factory call that does not happen.

It is also built at the wrong moment, since it comes before the store is consulted. Take a `j_2` activity whose intent carries one extra, "id" = 7, and whose store already holds the model. Today every such lookup creates a container, fills in the application, the activity twice and a Bundle with "id" = 7, and then finds the existing model and drops the lot. With the new lines the same lookup reads the store, finds the model and skips creation, without touching the application or the intent.

I considered keeping the try and attaching the original error as the cause of the UnsupportedOperationException. That would save the information but keep the misleading headline and the pointless second run. I also considered moving the extras into the creation path so that they are only built when needed, but they would still be handed to nobody. Calling the constructor directly says what the branch really does, and the whole imitation of a factory call goes with it. If M_2 ever needs something from the activity, it can be given it explicitly.

One consequence deserves care: the type of the failure changes. UnsupportedOperationException is an Exception, while AbstractMethodError is an Error, so code that catches Exception around this lambda would no longer swallow the failure. I think that is right for a linkage problem, and it is probably not something anyone depends on, but it is the one difference a caller can observe when creation fails. Other throwables from the constructor already pass straight through, because only AbstractMethodError is caught, so this brings the odd one into line.

The state of the store after a failure does not suffer. The `put` comes after the construction, so when the constructor throws nothing has been stored, and a later call finds the key still empty and tries again. On success the new model still goes in under the same key through the same `put`. I am also leaving the cast to `M_2?` on the stored entry alone: an entry of some unrelated type fails at that cast both before and after, and deciding how such an entry should be cleaned up is a separate question.

Little else has to follow. The explicit `Bundle?` on `args` is what the Bundle import serves, so the import goes along with it. The opening comment and the one above the lookup should say that a constructor failure comes through as it is, since someone may otherwise be tempted to wrap it again.

A test should pin down three things. With an empty store, invoking kind 0 puts an M_2 under the key, and a second invocation gives the same instance. With a model already present, an activity that counts reads of its intent shows none from this action. If the constructor can be made to fail in a test, the AbstractMethodError should arrive as the same object after exactly one construction, with the store still empty. That last case may be awkward to arrange, and the first two are worth having even without it.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument lambda bound to one ComponentActivity, whose integer kind picks one of five
  * actions in invoke. Kind 0 fetches or creates the M_2 model held in the activity's store under a
- * fixed key. Kind 1 builds an N_2 from the application, the activity and the intent extras. Kind 2
+ * fixed key, and lets any failure of the model's constructor through unchanged. Kind 1 builds an
+ * N_2 from the application, the activity and the intent extras. Kind 2
  * calls reportFullyDrawn, and kind 3 hands a kind-2 instance to b.q_2 along with the activity's
  * executor. Any other kind builds a dispatcher and ties it to the activity's lifecycle. Both
  * fields are set once at construction and only read in invoke.
@@ -9,7 +10,6 @@
 package androidx.lifecycle
 
 import android.os.Build
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
@@ -28,54 +28,18 @@
     override fun invoke(): Any? {
         when (e) {
             0 -> {
-                // Looks up the SavedStateHandlesVM in the activity's store, creating it when missing
+                // Looks up the SavedStateHandlesVM in the activity's store, creating it when missing.
+                // No factory takes part in this, so a failed creation is not reported as one.
                 val owner = f
                 val store = owner.c()
-                val extras: s1.b_2
-                // When the activity is a j_2, the default extras are copied into a fresh mutable
-                // container and filled with the application, the activity under two keys, and the
-                // intent extras. Otherwise the shared default extras are used as they are.
-                if (owner is j_2) {
-                    val initialExtras = s1.a_2.b
-                    val mutableExtras = s1.c_2()
-                    mutableExtras.a.putAll(initialExtras.a)
-                    extras = mutableExtras
-                    val application = owner.application
-                    val values = mutableExtras.a
-                    // A null application leaves its key absent rather than mapped to null.
-                    if (application != null) {
-                        values[O_2.b] = owner.application
-                    }
-                    values[J_2.a] = owner
-                    values[J_2.b] = owner
-                    val intent = owner.intent
-                    val args: Bundle? = if (intent != null) intent.extras else null
-                    // With no intent, or an intent without extras, this key is simply not written.
-                    if (args != null) {
-                        values[J_2.c] = args
-                    }
-                } else {
-                    extras = s1.a_2.b
-                }
+                // M_2 is built without arguments, so nothing is gathered from the activity for it.
                 val modelClass = M_2::class
                 val viewModels = store.a
                 var viewModel = viewModels["androidx.lifecycle.internal.SavedStateHandlesVM"] as M_2?
                 if (!modelClass.isInstance(viewModel)) {
-                    val modelExtras = LinkedHashMap<Any?, Any?>()
-                    modelExtras.putAll(extras.a)
-                    modelExtras[t1.b_2.a] = "androidx.lifecycle.internal.SavedStateHandlesVM"
-                    viewModel = try {
-                        modelClass.java
-                        M_2()
-                    } catch (error: AbstractMethodError) {
-                        try {
-                            modelClass.java
-                            M_2()
-                        } catch (error1: AbstractMethodError) {
-                            modelClass.java
-                            throw UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.")
-                        }
-                    }
+                    // The constructor runs once. Whatever it throws reaches the caller as it is,
+                    // and nothing has been stored under the key by then.
+                    viewModel = M_2()
                     // The new model is stored under the same key first, and any entry it replaced
                     // gets its a() call afterwards.
                     val previous = viewModels.put("androidx.lifecycle.internal.SavedStateHandlesVM", viewModel) as M_2?
